The "unbind the process, unregister the outstanding network request, forget the callback" sequence is written out three times in ApConnector. The copies could drift apart and leave a request registered or the process bound. It should live in one place, with connect and release behaviour unchanged.

Today `networkCallback` is the single record of an outstanding network request. Three places tear it down with the same three calls under a null check: `bindProcessToNetwork(null)`, `unregisterNetworkCallback(networkCallback)`, and clearing the field. They are the tail of `releaseNetwork`, the guard in `connectWifi` before a new callback replaces an old one, and the failure branch at the end of `connectWifi`. The last copy is wrapped in an awkward `if (state == 3) { // Success } else if (networkCallback != null)` with an empty first branch. If one copy changes, for example to use a different unbind helper, the others would silently disagree about what releasing a request means.

I want one private method that performs the guarded teardown, and all three sites call it. `releaseNetwork` still does its polling first and then ends with the call. The pre-request guard becomes a single call. The end of `connectWifi` becomes `if (state != 3)` followed by the call, which drops the empty success branch. The existing comment above it, saying the request stays registered on success, stays true.

I deliberately leave `onLost` and `onUnavailable` alone even though they look similar. `onLost` goes through `AppUtils.unbindProcess`, unregisters without a null check and also clears the current camera. `onUnavailable` waits up to 30 seconds and then unregisters and re-requests with the same callback. Folding either into the helper would change what they do.

Behaviour is identical in every case. Suppose `connectWifi` ends with state 4 and a registered callback: the process is unbound, the callback unregistered and the field nulled, before and after. With state 4 but `onLost` having already cleared the field, nothing happens, because the helper keeps the null check. With state 3 the request stays registered and the binding remains, before and after. In `releaseNetwork`, a cancelled task still returns from the loop before the helper is reached. A test should pin down two things: a failed connect leaves `networkCallback` null, and a successful one leaves it set.

@@ -293,6 +293,14 @@
       AppUtils.sleep(apRetryWaitMs);
     }
 
+    unregisterNetworkRequest();
+  }
+
+  /**
+   * Unbinds the process and unregisters the outstanding network request, if any.
+   */
+  private void unregisterNetworkRequest()
+  {
     if (networkCallback != null)
     {
       connectivityManager.bindProcessToNetwork(null);
@@ -432,11 +440,7 @@
 
       // Only one callback can be tracked, so any earlier one is unbound and unregistered before a
       // new one replaces it.
-      if (networkCallback != null) {
-        connectivityManager.bindProcessToNetwork(null);
-        connectivityManager.unregisterNetworkCallback(networkCallback);
-        networkCallback = null;
-      }
+      unregisterNetworkRequest();
 
       // Runs on a system thread and writes state, the ready flags and networkCallback that the
       // task thread reads.
@@ -543,12 +547,8 @@
 
       // On success the request stays registered so the process binding remains in place; in any
       // other case it is unbound and unregistered.
-      if (this.state == 3) {
-        // Success
-      } else if (networkCallback != null) {
-          connectivityManager.bindProcessToNetwork(null);
-          connectivityManager.unregisterNetworkCallback(networkCallback);
-          networkCallback = null;
+      if (this.state != 3) {
+        unregisterNetworkRequest();
       }
 
       return this.state;
